The two connection mode enums of the measuring circuit configuration, for voltage and for current, each carry their own full copy of the logic that turns a mode into its localized name. The copies do the same thing, but only one explains what happens when a text is missing, and any correction has to be made twice. We want that rule to exist once, so the two cannot drift apart. Displayed names, bundle keys, the fallback to the key, and the warning's logger, level and message must stay as they are; only the code location a log line reports may differ.

Both enums, VoltageConnectionMode and CurrentConnectionMode, override toString with the same routine. It builds a bundle key from a fixed prefix and name(), asks NbBundle for the message relative to IMeasCircuitConfig.class, falls back to the key when a MissingResourceException arrives, logs a warning, and finally guards against a null message. The only real difference between the two bodies is the prefix: "MeasCircuitConfig.VoltageConnectionMode." in one and "MeasCircuitConfig.CurrentConnectionMode." in the other.

The duplication already shows a first sign of drift. The voltage version has a comment saying that a missing key shows the key text and logs a warning instead of throwing, and that a null message is treated alike. The current version does exactly the same without a word about it. Someone reading only the second enum has to work out whether the fallback is deliberate, and someone changing the first has no hint that a twin exists.

The routine is also a little more roundabout than it needs to be. The fallback to keyI18N is written twice in each body: once as an assignment in the catch block, and once in the conditional at the return. If the result variable starts as null, a failed lookup simply leaves it null, and the conditional at the return covers both the missing key and the null message. One fallback expression then serves both cases.

So I want one lookup method that takes the complete key and returns either the text or the key. Each toString shrinks to a single call that passes its prefix plus name(). I keep the full prefix as a literal in each enum instead of deriving it from the enum's class name. A search for "MeasCircuitConfig.CurrentConnectionMode." then still leads straight to the code that uses it, and renaming a type would not silently change a bundle key.

The question is where the method should live. A static method directly on the interface is the obvious spot, but it needs Java 8 or later, and I would have to check which language level the modules build with. It would also be public. A nested helper class compiles on older levels, but every member type of an interface is implicitly public, so a lookup utility would become part of the type that all device configurations implement.

I therefore put it into a small package-private class, MeasCircuitConfigTexts, in the same source file, below the interface. It is final, has a private constructor and one static method, getText. The interface gains no member, implementing classes inherit nothing new, and both enums can reach the helper because they share its package. The class comment records why it is not nested, since otherwise the next reader would be tempted to move it in.

The bundle lookup has to keep IMeasCircuitConfig.class as its anchor. NbBundle resolves the bundle from the package of the class it is given, so the helper's own class would find the same bundle today. Naming the interface keeps the call identical to the present one, though, and makes it plain whose texts these are. With the lookup in one place, importing NbBundle reads better than spelling out org.openide.util in the middle of the call.

Take VoltageConnectionMode.FourWire and suppose the bundle holds some text for "MeasCircuitConfig.VoltageConnectionMode.FourWire". Today toString builds that key, getMessage returns the text, and the conditional passes it through. Afterwards toString hands the same key to getText, the text lands in retI18N, and the same conditional returns it. Nothing is logged in either case.

Now take CurrentConnectionMode.TwoWire with no entry in the bundle. Today getMessage throws, the catch block assigns the key and logs "Key not found" at WARNING to the "Resources" logger, and toString returns "MeasCircuitConfig.CurrentConnectionMode.TwoWire". Afterwards the exception leaves retI18N at null, the same warning goes to the same logger with the same exception attached, and the conditional returns that same string. A null message without an exception gives the key without a warning, both before and after.

One small difference is observable. java.util.logging infers the calling class and method when none is given, so a formatter that prints them will name the helper's getText and no longer the toString of the enum concerned. The attached exception should still carry the requested key, and its stack trace still passes through the enum's toString, so the affected mode stays easy to identify. I consider that acceptable and would not pass class names around just to hide it.

Callers need no adjustment. The enum constants, their order and the signatures of the interface stay, so the device configurations that set modes as initial or default values compile as before. The measuring circuit panel passes the modes to its controls and probably relies on toString for what the user sees, which is why the returned strings must not change by a single character. Since the explanation of the fallback moves to the helper, each toString gets a short comment stating what it returns, so that the contract is readable at both enums.

A test should pin down the behaviour from the outside, not the helper itself. For every constant of both enums, toString should return the bundle text when the key exists. For a key that is absent it should return the complete key, and exactly one WARNING record should reach the "Resources" logger. Checking ThreeWire in both enums is worthwhile, because that name exists twice and only the prefix keeps the two keys apart; a mixed-up prefix is the one mistake this consolidation could plausibly introduce.

@@ -6,6 +6,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import org.openide.util.NbBundle;
 
 /**
  * <p>Konfiguration für den Messkreis des Panel-Instruments.<br>
@@ -24,19 +26,13 @@
          */
         FourWire,
         ThreeWire;
+
+        /**
+         * Returns the localized name of this voltage mode, or its bundle key if there is no text.
+         */
         @Override
         public String toString () {
-            String keyI18N = "MeasCircuitConfig.VoltageConnectionMode." + name();//NOI18N
-            String retI18N;
-            try {
-                retI18N = org.openide.util.NbBundle.getMessage( IMeasCircuitConfig.class, keyI18N );
-            } catch (MissingResourceException e) {
-                // A missing key shows the key text and logs a warning instead of throwing; a null
-                // message at the return is treated alike.
-                retI18N = keyI18N;
-                Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", e );
-            }
-            return retI18N != null ? retI18N : keyI18N;
+            return MeasCircuitConfigTexts.getText( "MeasCircuitConfig.VoltageConnectionMode." + name() );//NOI18N
         }
     }
 
@@ -51,17 +47,13 @@
          */
         ThreeWire,
         TwoWire;
+
+        /**
+         * Returns the localized name of this current mode, or its bundle key if there is no text.
+         */
         @Override
         public String toString () {
-            String keyI18N = "MeasCircuitConfig.CurrentConnectionMode." + name();//NOI18N
-            String retI18N;
-            try {
-                retI18N = org.openide.util.NbBundle.getMessage( IMeasCircuitConfig.class, keyI18N );
-            } catch (MissingResourceException e) {
-                retI18N = keyI18N;
-                Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", e );
-            }
-            return retI18N != null ? retI18N : keyI18N;
+            return MeasCircuitConfigTexts.getText( "MeasCircuitConfig.CurrentConnectionMode." + name() );//NOI18N
         }
     }
     /**
@@ -111,3 +103,33 @@
 
 
 }
+
+/**
+ * Looks up the localized names of the connection modes of {@link IMeasCircuitConfig}.
+ * <p>This is not a member type of the interface, because member types of an interface are always
+ * public and would be inherited by every implementing configuration.
+ */
+final class MeasCircuitConfigTexts {
+
+    private MeasCircuitConfigTexts () {
+        // static methods only
+    }
+
+    /**
+     * Returns the text for the given key from the bundle of {@link IMeasCircuitConfig}.
+     * <p>A missing key shows the key text and logs a warning instead of throwing; a null message
+     * also shows the key text.
+     *
+     * @param keyI18N The complete bundle key, case-sensitive.
+     * @return The localized text, or the key itself if there is none.
+     */
+    static String getText (String keyI18N) {
+        String retI18N = null;
+        try {
+            retI18N = NbBundle.getMessage( IMeasCircuitConfig.class, keyI18N );
+        } catch (MissingResourceException e) {
+            Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", e );
+        }
+        return retI18N != null ? retI18N : keyI18N;
+    }
+}
